The built-in wallpaper picker never shows which wallpaper is in use. Every row's check mark stays empty, even though the shared row layout has one and the other picker pages use it. Clicking a wallpaper gives no sign that it was taken, although the page stays open. Opening the page always focuses the first row, so a remote-control user has to hunt for the current one.

The picker should mark the wallpaper in use when it opens and move the mark when another wallpaper is clicked. The marked row should take the focus when the page opens. Existing callers must keep working unchanged.

Today `AppResourcePanel` builds one `Row` per `{drawable name, label}` pair. It loads a thumbnail with Picasso and wires a click listener that only forwards `key` and `label` to `OnResourceSelected`. `Row` creates a `check` TextView for every row, but nothing in this panel ever writes to it. So the trailing column is always blank here. The other pages in the package do set it: the startup-app panel and the custom apps dialog write `AppResourcePanel.Row.CHECK` into it for the selected entry. The wallpaper picker is the odd one out. Since the class comment says the page stays open after a click, the user also gets no feedback that the click did anything.

The missing piece is knowledge of the current selection. The panel only receives the item table and a listener, so it has no idea which wallpaper is applied. The main activity constructs it as `new AppResourcePanel(BUILTIN_WALLPAPERS, listener)`. That two-argument constructor has to keep compiling and behave as before. I keep it and have it delegate to a new three-argument constructor with a null selection. A null selection means no row is checked, which matches today's output exactly. The caller can then pass the applied drawable name when it is ready to. I also add a public `setSelectedKey` for hosts that learn the current wallpaper after the panel is built, or that change it from elsewhere. It stores the key and refreshes the check marks of any built rows. Before `build` there are no rows, so it just records the key for the next build.

I considered letting the listener report back whether the selection was applied, so the panel would only move the mark on success. That would change the `OnResourceSelected` interface, which the main activity implements, and the interface has no notion of failure today. Marking the row on click and letting the host correct it through `setSelectedKey` keeps the interface intact. It also gives immediate feedback, which matters because the page stays open.

For the mark itself I add `setChecked(boolean)` on `Row`. It writes `CHECK` or the empty string into `check`, which is exactly what the sibling pages do by hand today. Their direct `row.check.setText(...)` calls keep working because `check` stays a package-visible final field. The helper only saves this panel from repeating the ternary. I mention it in the `Row` doc comment so the other pages can adopt it later.

To refresh the marks, the panel needs the rows it built. I keep a `List<Row> rows` filled in item order during `build`. It is cleared at the start of each `build`, because a host may build the page again and the old rows then belong to a discarded view tree. A private `updateChecks` walks that list and checks only the row whose index equals `selectedIndex()`. It runs once at the end of `build` so the initial state is right, on every click, and from `setSelectedKey`.

`selectedIndex()` returns -1 when `selectedKey` is null. Otherwise it scans `items` for the first entry whose name equals the key. Comparing with `selectedKey.equals(items[i][0])` keeps the null check on the selection side. If the table ever listed the same drawable twice, only the first row would carry the mark. That seems the right behaviour for a single-choice list. A key that matches no item, for example a wallpaper from a USB image rather than a built-in one, also gives -1. Then no row is checked, which is the honest display.

Rows whose drawable is not found (`resId == 0`) still get a row, a label and a click listener today, and I leave that alone. They take part in the selection like any other row. Their index in `rows` lines up with their index in `items` because every item produces exactly one `Row`.

Focus is the second half. `focusFirst` currently delegates to `Row.focusFirst`, which focuses child 0 of the list container. With a known selection, the useful starting point is the checked row. The new `focusFirst` looks up `selectedIndex()`. If it is within `rows` and that row's view accepts focus, it returns true. Otherwise it falls back to `Row.focusFirst` as before.

I use `rows.get(index).view.requestFocus()` rather than indexing the container's children, because it ties focus to the exact view the check mark sits on. Before `build`, `rows` is empty, so the new branch is skipped and `Row.focusFirst` still returns false for a null root. The documented "false before build" contract is unchanged. The up/down chain built by `Row` is untouched, so D-pad navigation from the selected row still reaches the header and the neighbouring rows.

A worked example: items `{{"wall_a","A"},{"wall_b","B"}}` and a panel constructed with selection `"wall_b"`. Today both rows show an empty check column, and `focusFirst` focuses row A. With the new lines, row B shows "✓   " and row A shows nothing, and `focusFirst` focuses row B. If the user then clicks row A, `selectedKey` becomes `"wall_a"`, row A gains the mark, row B loses it, and the listener receives `("wall_a", "A")` as before.

The second example is the existing two-argument call. `selectedKey` is null, `selectedIndex()` is -1, every row is cleared to "", and `focusFirst` behaves exactly as now. The only visible difference comes after the first click, when the clicked row gets the mark. That is the feedback the task asks for.

The order inside the click listener matters a little. I update the selection and the marks before calling the listener. If the listener synchronously calls `setSelectedKey` with a different value, for example to revert on failure, its value wins. The listener still receives the same arguments as today.

Comments that become false need mending. The class comment now says the wallpaper in use is marked and focused and that a click moves the mark. The field and constructor docs describe what a null selection means. The `Row` doc gains a sentence about `setChecked`.

A test should pin down a few things. Constructing with a listed key checks exactly that row and focuses it. Constructing with null or an unknown key checks nothing and focuses the first row. A click moves the mark and still reports the same key and label. `setSelectedKey` before `build` is honoured by the next build, and after `build` it moves the mark at once. `focusFirst` before `build` still returns false. The new `java.util` imports for `ArrayList` and `List` are the only ones needed.

@@ -15,9 +15,14 @@
 import com.elmevel.ai.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picker for the wallpapers built into the app: one row per drawable, with a thumbnail and its
- * label. A click reports the drawable name and label, and the page stays open.
+ * label. The wallpaper in use carries a check mark and takes the focus when the page opens. A
+ * click moves the check mark to its row, reports the drawable name and label, and the page stays
+ * open.
  */
 public final class AppResourcePanel implements LauncherPanel {
 
@@ -28,11 +33,33 @@
     /** Each entry is {drawable name, label}. */
     private final String[][] items;
     private final OnResourceSelected listener;
+    /** Rows of the last build, in the order of {@link #items}. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Drawable name of the wallpaper in use, or null when none is marked. */
+    private String selectedKey;
     private ViewGroup root;
 
     public AppResourcePanel(String[][] items, OnResourceSelected listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * @param selectedKey drawable name of the wallpaper in use, marked with a check mark; null
+     *                    marks none
+     */
+    public AppResourcePanel(String[][] items, String selectedKey, OnResourceSelected listener) {
         this.items = items;
+        this.selectedKey = selectedKey;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row of {@code key}; null or an unlisted name clears it. Before
+     * build the key is kept for the next build.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        updateChecks();
     }
 
     @Override
@@ -44,10 +71,12 @@
         icon.setOnClickListener(v -> host.pop());
         LinearLayout list = root.findViewById(R.id.image_list_container);
 
+        rows.clear();
         for (String[] item : items) {
             final String key = item[0];
             final String label = item[1];
             Row row = new Row(list, icon, label, Row.THUMB_W_DP, Row.THUMB_H_DP);
+            rows.add(row);
             // Looked up by name, as BackgroundManager does when it applies the wallpaper. These are
             // full-screen images, so Picasso decodes them off the UI thread at thumbnail size.
             int resId = ctx.getResources().getIdentifier(key, "drawable", ctx.getPackageName());
@@ -56,21 +85,46 @@
                         .centerCrop().into(row.icon);
             }
             row.view.setOnClickListener(v -> {
+                // Mark first, so a listener that corrects the selection has the last word.
+                selectedKey = key;
+                updateChecks();
                 if (listener != null) listener.onSelected(key, label);
             });
         }
+        updateChecks();
         return root;
     }
 
     @Override
     public boolean focusFirst() {
+        // The wallpaper in use takes the focus; without one the first row does, as before.
+        int index = selectedIndex();
+        if (index >= 0 && index < rows.size() && rows.get(index).view.requestFocus()) return true;
         return Row.focusFirst(root, R.id.image_list_container);
+    }
+
+    /** Position of {@link #selectedKey} among the items, or -1 when it is null or not listed. */
+    private int selectedIndex() {
+        if (selectedKey == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedKey.equals(items[i][0])) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the check mark of every built row from {@link #selectedKey}. */
+    private void updateChecks() {
+        int selected = selectedIndex();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == selected);
+        }
     }
 
     /**
      * One list row in the style of StartupAppPanel: an icon, a white label and a trailing check
      * mark, sized from the rowSetPadding, rowMinimumHeight and rowSetMarginBottom integers (dp).
-     * Shared by the picker pages of this package.
+     * Shared by the picker pages of this package. {@link #setChecked} shows or clears the check
+     * mark.
      */
     static final class Row {
         /** Thumbnail size of a full-screen (16:9) image, in dp. */
@@ -140,6 +194,11 @@
 
         int iconHeight() { return icon.getLayoutParams().height; }
 
+        /** Shows the trailing check mark when {@code checked}, and clears it otherwise. */
+        void setChecked(boolean checked) {
+            check.setText(checked ? CHECK : "");
+        }
+
         /** Focuses the first row of the list; false before build or when the list is empty. */
         static boolean focusFirst(View root, int listId) {
             if (root == null) return false;
